Paging through the user's own templates is unreliable. A failed "load more" still moves the page counter forward, so the next attempt skips a page. Nothing notices the end of the list, so scrolling keeps requesting pages that can only be empty. Two quick load-more calls can both be in flight and arrive out of order. A reply to an older request can land after a refresh and be mixed into the new list. Paging should retry failed pages, stop at the end and ignore outdated replies. Callers should be able to ask whether more pages remain.

Today the class keeps its paging state in mParam, where pageNumber is a string and perPage is fixed at "12". Refresh and LoadData put "0" back into pageNumber. LoadMore parses the current value, writes value plus one, and sends the request. Every reply to Refresh, LoadMore and LoadData comes back through an OkHttpCallback whose onLoadSuccess treats a null BaseDataModel as failure and calls onError. Nothing else about the paging is remembered. There is no notion of which request a reply belongs to, whether a load-more is already running, or whether the list has ended.

The most concrete defect is the comment on LoadMore itself. It says the page is advanced before the request and "stays advanced whatever the response is". Suppose pageNumber is "1" and LoadMore moves it to "2", and the reply comes back null. The user sees onError, but pageNumber remains "2". The next LoadMore asks for "3", so page 2 is never shown. Because the counter moves before the request goes out, the fix has to undo the move on failure, not delay it. getUrl reads mParam at the moment the request is built, so the new value must already be in place when getData is called. I keep that order and, in the null branch, write the previous page number back. With the same example, the failed request for "2" restores "1", and the next LoadMore asks for "2" again.

The second gap is the end of the list. The server is asked for perPage items, and a page with fewer than that is by definition the last one. Take a user with 20 templates. LoadData gets 12 items and calls onRefresh. LoadMore gets 8 items for page 1 and calls onLoadMore. Today the next LoadMore still requests page 2, gets an empty dataList, and reports an empty onLoadMore. The one after that asks for page 3, and so on for as long as the list keeps scrolling. With the change, the 8-item reply marks the list as finished and later LoadMore calls return without sending anything. A caller can check the new hasMore accessor to hide its "loading more" footer. Only Refresh or LoadData make paging possible again.

The end test needs a page size to compare against. The string "12" lives only in mParam, and parsing it back out of the map for every reply would be clumsy. So I introduce a PER_PAGE constant and build the perPage parameter from it in the constructor. The request URL keeps exactly the same perPage value, so nothing the server sees changes. A small isFullPage helper compares a list's size against PER_PAGE. It treats a null list as not full, which simply ends paging instead of throwing. The existing code elsewhere already assumes mList is non-null, and I leave those places as they are.

There is an edge case at exact multiples. If the user has exactly 24 templates, page 1 comes back with 12 items and still looks full. One more LoadMore then fetches an empty page 2, reports it through onLoadMore as today, and only then stops. That costs one extra request, but it avoids needing a total count the response does not carry. I accept that.

The third problem is overlapping load-more calls. A list view can easily fire LoadMore twice before the first reply arrives. Today the first call moves pageNumber to "1" and the second moves it to "2", and both requests are in flight. If page 2 answers first, onLoadMore receives page 2 before page 1 and the list ends up out of order. I add a mLoadingMore flag that is set when a LoadMore request goes out and cleared when its reply arrives. While it is set, further LoadMore calls return immediately. Callers will notice this as a change in behaviour: a second LoadMore during a pending one now does nothing. That is the point, and the task says so.

That flag carries one risk. If OkHttpUtil ever dropped a failed request without calling onLoadSuccess, mLoadingMore would stay true and LoadMore would be blocked until the next Refresh or LoadData. I believe OkHttpUtil reports failures as onLoadSuccess(null), since every callback in the class treats null as its only error path. That still has to be checked against OkHttpUtil before relying on it. Either way, Refresh and LoadData clear the flag, so the user can always recover with pull-to-refresh.

The fourth problem is stale replies across a restart. Suppose LoadMore for page 1 is in flight and the user pulls to refresh. Refresh sets pageNumber to "0" and sends its own request. If the old page-1 reply arrives afterwards, today it goes straight to onLoadMore and is appended to the freshly refreshed list. pageNumber is then still "0", so the next LoadMore asks for page 1 again and duplicates it. I could try to compare page numbers, but the page number alone cannot tell an old page 1 from a new one. Instead I keep an mGeneration counter that Refresh and LoadData bump. Each request captures the generation it was sent under in a final local, and its callback returns early when the two no longer match. In the example, the page-1 reply carries generation 1 while the current one is 2, so it is dropped and the rollback path cannot touch the new paging state either.

Refresh and LoadData now begin the same way. Each resets pageNumber to "0", makes paging possible again, clears the in-flight flag and starts a new generation. Rather than repeat four lines in both, I put this in one private startNewList method that returns the new generation. LoadData used to write 0 + "" and Refresh wrote "0". Both produce the same string, so the URL for the first page is unchanged.

In LoadData, the flag is set from the first page before the existing branch runs. A non-empty page still goes to onRefresh, and a full one leaves paging open. An empty page still goes to onLoadRecommend with the empty list and the recom list. Since an empty page is not full, paging stops there, which is right when the user has no templates of their own. loadCommend never touches mParam or the paging state, so I leave it alone. It keeps passing null as the own-template list, and a null result still produces no callback.

All of this state is read and written inside onLoadSuccess. OkHttpUtil probably delivers those callbacks on the main thread, since they feed the UI through MineTemplateCallback. In that case, plain fields with no locking are consistent with how mParam is already shared between the public methods and the callbacks. If delivery turns out to be on a worker thread, mParam already has the same exposure today, so the change makes no new assumption.

Several comments become false and have to be mended. The class header says only that LoadMore increments the page. It should now also describe the rollback, the end-of-list stop and the dropping of outdated replies. The comment on LoadMore about the page staying advanced whatever the response is is now wrong and gets rewritten to describe the retry. The comment on mParam still holds, because LoadMore still parses and rewrites pageNumber and the starting values are still "0" and "12".

The method names Refresh, LoadMore, LoadData and loadCommend, the Result class and its serialized names all stay as they are. The callback methods invoked and their arguments are unchanged for every reply that is not dropped. The only new public surface is hasMore.

A test should pin down several things. With a stubbed OkHttpUtil, a 12-item first page followed by an 8-item second page makes hasMore false, and a third LoadMore sends no request. A null reply to LoadMore leaves pageNumber at its previous value, so a retry requests the same page. A second LoadMore while one is pending sends nothing. A LoadMore reply delivered after a Refresh produces no onLoadMore and no onError. An empty LoadData page still reaches onLoadRecommend and leaves hasMore false.

@@ -1,7 +1,11 @@
 /*
  * Pages through the user's own templates, twelve per page, and reports each page to a
  * MineTemplateCallback. mParam holds the shared paging state: Refresh and LoadData reset
- * pageNumber to 0, LoadMore increments it, and getUrl builds each request URL from it. LoadData
+ * pageNumber to 0, LoadMore moves it on by one page and moves it back if that page fails, and
+ * getUrl builds each request URL from it. A page shorter than perPage marks the end of the list,
+ * after which LoadMore does nothing until the next Refresh or LoadData. Every request carries a
+ * generation number, so a reply that arrives after a newer Refresh or LoadData is dropped instead
+ * of being mixed into the new list. LoadData
  * falls back to the server's recommended list when the first page is empty, and loadCommend
  * fetches recommendations from a separate list endpoint.
  */
@@ -33,20 +37,37 @@
      * perPage "12".
      */
     private Map<String, String> mParam;
+
+    /** Page size sent as perPage; a page with fewer items than this is the last one. */
+    private static final int PER_PAGE = 12;
+
+    /** Bumped by Refresh and LoadData so that replies to older requests can be recognised. */
+    private int mGeneration = 0;
+
+    /** False once a page shorter than PER_PAGE has come back. */
+    private boolean mHasMore = true;
+
+    /** True while a LoadMore request is waiting for its reply. */
+    private boolean mLoadingMore = false;
+
     public AHomeMineTemplate(MineTemplateCallback callback){
         mMineTemplateCallback = callback;
         mParam = new HashMap<>();
         mParam.put("pageNumber", "0");
-        mParam.put("perPage", "12");
+        mParam.put("perPage", PER_PAGE + "");
     }
 
     public void Refresh(){
-        mParam.put("pageNumber", "0");
+        final int generation = startNewList();
         OkHttpUtil.getInstance().getData(mType, getUrl(), new OkHttpCallback<Result>() {
             @Override
             public void onLoadSuccess(BaseDataModel<Result> mData) {
+                if (generation != mGeneration){
+                    return;
+                }
                 if (mData != null){
                     Result resultData = mData.getData();
+                    mHasMore = isFullPage(resultData.mList);
                     mMineTemplateCallback.onRefresh(resultData.mList);
                 }
                 else {
@@ -57,18 +78,30 @@
     }
 
     public void LoadMore(){
-        int pageNumber = Integer.parseInt(mParam.get("pageNumber"));
-        // The page is advanced before the request is sent, e.g. from "0" to "1", and stays
-        // advanced whatever the response is, so the next LoadMore asks for the page after it.
-        mParam.put("pageNumber", (pageNumber+1)+ "");
+        if (!mHasMore || mLoadingMore){
+            return;
+        }
+        final int generation = mGeneration;
+        final int previousPage = Integer.parseInt(mParam.get("pageNumber"));
+        // The page is advanced before the request is sent, e.g. from "0" to "1", so getUrl asks
+        // for it. If the reply fails it is moved back to "0", so the next LoadMore retries "1"
+        // instead of skipping it.
+        mParam.put("pageNumber", (previousPage+1)+ "");
+        mLoadingMore = true;
         OkHttpUtil.getInstance().getData(mType, getUrl(), new OkHttpCallback<Result>() {
             @Override
             public void onLoadSuccess(BaseDataModel<Result> mData) {
+                if (generation != mGeneration){
+                    return;
+                }
+                mLoadingMore = false;
                 if (mData != null){
                     Result resultData = mData.getData();
+                    mHasMore = isFullPage(resultData.mList);
                     mMineTemplateCallback.onLoadMore(resultData.mList);
                 }
                 else {
+                    mParam.put("pageNumber", previousPage + "");
                     mMineTemplateCallback.onError();
                 }
             }
@@ -76,12 +109,17 @@
     }
 
     public void LoadData(){
-        mParam.put("pageNumber", 0 + "");
+        final int generation = startNewList();
         OkHttpUtil.getInstance().getData(mType, getUrl(), new OkHttpCallback<Result>() {
             @Override
             public void onLoadSuccess(BaseDataModel<Result> mData) {
+                if (generation != mGeneration){
+                    return;
+                }
                 if (mData != null){
                     Result resultData = mData.getData();
+                    // An empty or short first page also ends paging for this list.
+                    mHasMore = isFullPage(resultData.mList);
                     // A non-empty first page goes to onRefresh as in Refresh; an empty one goes to
                     // onLoadRecommend with that empty list and the recom list from the same
                     // response.
@@ -115,6 +153,30 @@
     }
 
     /**
+     * Whether LoadMore can still fetch another page; false once a page shorter than perPage has
+     * arrived, until the next Refresh or LoadData.
+     */
+    public boolean hasMore(){
+        return mHasMore;
+    }
+
+    /**
+     * Resets paging to the first page and starts a new generation, so that replies to requests
+     * sent before this call are ignored.
+     */
+    private int startNewList(){
+        mParam.put("pageNumber", "0");
+        mHasMore = true;
+        mLoadingMore = false;
+        mGeneration++;
+        return mGeneration;
+    }
+
+    private boolean isFullPage(List<TemplateModel> list){
+        return list != null && list.size() >= PER_PAGE;
+    }
+
+    /**
      * Called as each request is made, so the URL carries whatever pageNumber the calling method
      * has just set.
      */
